User data handed to the AppDynamics agent through `AppDConfigureAgent` can be set but never taken back. `setUserData` ignores null fields, so when one user signs out and another signs in, any field the second request leaves out keeps the first user's value, and later reports mix the two users.

Callers need a way to clear everything they have sent through the instance, including the entries from `additionalInfo`, without restarting the agent. Data that only other code gave the agent must stay. Partial updates through `setUserData` must keep working as they do today.

`setUserData` copies an `AppDSetUserData` into the agent one field at a time. Each of the twelve fixed fields has its own null check, and a field that is null produces no call at all. The KDoc promises exactly this: a null value is ignored and won't be set. That suits a caller who wants to add one value later, but it also means that nothing in the fixed fields can ever remove a value the agent already holds.

The consequence shows up when the user changes. Suppose the first request has `userId` set to "u1" and `realmId` set to "r1", and a later request has only `userId` set to "u2". Today the first request makes two calls and the second makes one, `setUserData("userId", "u2")`. The agent is never told anything about `realmId`, so "r1" stays attached to a session that now belongs to "u2". Anyone reading the resulting data sees a combination that never existed.

There is one accidental way out in the present code. The loop over `additionalInfo` checks only the key and passes the value as it is, so an entry with a null value does reach the agent as null. A caller could put "realmId" with a null value in that map. That relies on knowing the raw key names, including the fact that `source` travels as "callSource", and it requires the caller to remember every extra key it has ever sent. I don't want callers to have to do that bookkeeping when this class already sees every key pass through.

Starting over is no answer either, because the header comment says that a second `init` throws instead of restarting the agent. The agent is meant to live as long as the process does, while users come and go within it. The clearing therefore has to happen on the running agent, through the same `Instrumentation.setUserData` call that set the values.

The obvious alternative is to make `setUserData` itself pass nulls through for the fixed fields. I reject it because it would break the documented contract. A caller that sends the application fields first and a request with only `userId` afterwards would suddenly lose the application fields. Partial updates are a legitimate use today, so clearing has to be a separate, explicit operation. I'll add a `clearUserData` method with no arguments and leave the meaning of null fields alone.

The next question is which keys to clear. A hard-coded list of the twelve fixed names would miss whatever arrived in `additionalInfo`, and those entries are just as likely to describe the user. So the instance records each key when it sends it, in a set called `sentKeys`. A clear then covers exactly what went through this instance. It also makes no pointless calls for fields that were never set, and it leaves alone any key that only other code gave to the agent directly.

For the record to be trustworthy, every send has to go through one place. I'll add a private `sendUserData` that calls the agent and then updates the set: a non-null value adds the key, and a null value removes it. Doing the agent call first means that a key is recorded only after the agent has accepted the call. If a call throws in the middle of a clear, the keys not yet cleared remain in the set, and a second clear can still reach them.

With a single send function, twelve separate if statements are no longer worth keeping. Adding tracking to each of them would be repetitive, and one forgotten line would leave a value that can't be cleared. I'll turn the fixed fields into a list of key and value pairs, in the same order as now, and loop over it while skipping nulls. The "callSource" name stays, with its comment, since it is the key under which the data is already collected. A request with only `widgetId` and `userId` set still makes exactly two agent calls, in that order.

The extra entries keep their position after the fixed ones, so an extra entry named "userId" still wins over the field. Their null handling stays as well. Take "plan" sent as "gold" and later sent with a null value. Both before and after the change, the agent gets "gold" and then null. The difference is that the second call now also drops "plan" from `sentKeys`, so a later clear doesn't send null for it again.

Going back to the first example, the caller now calls `clearUserData` between the two requests. The set holds "userId" and "realmId", so the agent gets null for each, and the set ends up empty. The second request then sends `userId` as "u2" and nothing else, and no trace of "r1" remains. Application-level fields such as `appName` are cleared too if they were sent, so the caller has to include them in the next request. I consider that acceptable, because guessing which fields belong to the user and which to the application is not a decision this class should make silently.

This does depend on the agent treating a null value as removal. That is how I understand the contract of `Instrumentation.setUserData`, but it should be checked against the SDK version the project builds with. The present `additionalInfo` path already lets null through, so the new code doesn't introduce a kind of call that was impossible before.

The set brings mutable state into a class whose instance had none, so threads matter now. A sign-out on one thread could overlap with an update on another, and an unguarded set could lose a key or fail during iteration. I'll put `@Synchronized` on both `setUserData` and `clearUserData`. A clear then happens either wholly before or wholly after a given update. Inside the clear, `sendUserData` removes keys from the set while the loop is running, so the loop has to go over a copy made with `toList`.

`setConfigureAgent` replaces the instance, and a fresh instance starts with an empty set. Clearing on it won't touch data sent through the one it replaced. Since that function exists for tests, I'd rather state this in its comment than move the set into the companion, where keys from one test could leak into the next. The header comment and the KDoc of `setUserData` also need to point to the new operation, so that someone who reads that nulls are ignored learns how to drop old values.

Tests should mock `Instrumentation` and pin down the order and content of its calls. One case sends two fixed fields plus one extra entry, clears, and expects null for those three keys and no others. Another clears twice and expects the second clear to make no agent calls, and a clear on a new instance should be equally quiet. A partial update should still send only its non-null fields, with `source` under "callSource". Finally, data set after a clear should reach the agent and be clearable again.

@@ -4,7 +4,8 @@
  * AppDConfigureAgent only after that succeeds. Until then getInstance throws, and once it is
  * stored a second init throws instead of restarting the agent. Callers then call setUserData on
  * the returned instance, which copies each non-null field of an AppDSetUserData into the agent as
- * a key/value pair. setConfigureAgent lets tests create the instance without starting the agent.
+ * a key/value pair. The instance records the keys it has sent, and clearUserData clears them in
+ * the agent. setConfigureAgent lets tests create the instance without starting the agent.
  */
 package com.intuit.uxfabric.performance.appd
 
@@ -22,12 +23,19 @@
  */
 class AppDConfigureAgent private constructor() {
 
+    /**
+     * Keys that currently have a non-null value sent through this instance. Guarded by the
+     * instance lock.
+     */
+    private val sentKeys = mutableSetOf<String>()
 
     /**
      *  set User Data
      *  If value is null it will be ignored and won't be set.
+     *  A value sent earlier for such a field stays in the agent; use clearUserData to drop it.
      *  @param appDSetUserData : AppDSetUserData
      */
+    @Synchronized
     fun setUserData(appDSetUserData: AppDSetUserData?) {
         // A null argument is logged and nothing is sent; it does not throw.
         if (appDSetUserData == null) {
@@ -37,72 +45,64 @@
             )
             return
         }
-        // Each field is checked separately, so a request with only widgetId and userId set makes
-        // exactly those two setUserData calls and no call for the others.
-        if (appDSetUserData.widgetId != null) Instrumentation.setUserData(
-            "widgetId",
-            appDSetUserData.widgetId
+        val fixedFields = listOf(
+            "widgetId" to appDSetUserData.widgetId,
+            "platform" to appDSetUserData.platform,
+            "appName" to appDSetUserData.appName,
+            "appId" to appDSetUserData.appId,
+            "appVersion" to appDSetUserData.appVersion,
+            "osVersion" to appDSetUserData.osVersion,
+            "region" to appDSetUserData.region,
+            // The source field is sent under the key callSource, not source.
+            "callSource" to appDSetUserData.source,
+            "userId" to appDSetUserData.userId,
+            "realmId" to appDSetUserData.realmId,
+            "sku" to appDSetUserData.sku,
+            "offeringId" to appDSetUserData.offeringId
         )
-        if (appDSetUserData.platform != null) Instrumentation.setUserData(
-            "platform",
-            appDSetUserData.platform
-        )
-        if (appDSetUserData.appName != null) Instrumentation.setUserData(
-            "appName",
-            appDSetUserData.appName
-        )
-        if (appDSetUserData.appId != null) Instrumentation.setUserData(
-            "appId",
-            appDSetUserData.appId
-        )
-        if (appDSetUserData.appVersion != null) Instrumentation.setUserData(
-            "appVersion",
-            appDSetUserData.appVersion
-        )
-        if (appDSetUserData.osVersion != null) Instrumentation.setUserData(
-            "osVersion",
-            appDSetUserData.osVersion
-        )
-        if (appDSetUserData.region != null) Instrumentation.setUserData(
-            "region",
-            appDSetUserData.region
-        )
-        // The source field is sent under the key callSource, not source.
-        if (appDSetUserData.source != null) Instrumentation.setUserData(
-            "callSource",
-            appDSetUserData.source
-        )
-        if (appDSetUserData.userId != null) Instrumentation.setUserData(
-            "userId",
-            appDSetUserData.userId
-        )
-        if (appDSetUserData.realmId != null) Instrumentation.setUserData(
-            "realmId",
-            appDSetUserData.realmId
-        )
-        if (appDSetUserData.sku != null) Instrumentation.setUserData(
-            "sku",
-            appDSetUserData.sku
-        )
-        if (appDSetUserData.offeringId != null) Instrumentation.setUserData(
-            "offeringId",
-            appDSetUserData.offeringId
-        )
+        // Null fields are skipped, so a request with only widgetId and userId set makes exactly
+        // those two calls to the agent and no call for the others.
+        for ((key, value) in fixedFields) {
+            if (value != null) sendUserData(key, value)
+        }
         // Extra entries are sent after the fixed fields, so an entry whose key equals a fixed key
         // such as userId is the last value passed to the agent for that key.
         if (appDSetUserData.additionalInfo != null) {
             for ((key, value) in appDSetUserData.additionalInfo) {
-                // Entries with a null key are skipped; the value is passed as it is.
-                if (key != null) Instrumentation.setUserData(
-                    key,
-                    value
-                )
+                // Entries with a null key are skipped; the value is passed as it is, even if null.
+                if (key != null) sendUserData(key, value)
             }
         }
         Logger.logInfo(
             TAG,
             "  appDMetricRequest setUserData success"
         )
+    }
+
+    /**
+     *  clear User Data
+     *  Clears every key sent through this instance, including those from additionalInfo. Keys that
+     *  only other code gave to the agent are left alone. setUserData can be called again afterwards.
+     */
+    @Synchronized
+    fun clearUserData() {
+        // sendUserData removes each key from sentKeys, so the loop runs over a copy.
+        for (key in sentKeys.toList()) {
+            sendUserData(key, null)
+        }
+        Logger.logInfo(
+            TAG,
+            " AppDConfigureAgent clearUserData success"
+        )
+    }
+
+    /**
+     * Passes one pair to the agent, where a null value clears the key, and keeps sentKeys in step.
+     * Callers must hold the instance lock.
+     */
+    private fun sendUserData(key: String, value: String?) {
+        Instrumentation.setUserData(key, value)
+        if (value != null) sentKeys.add(key) else sentKeys.remove(key)
     }
 
     companion object {
@@ -184,7 +184,8 @@
 
         /**
          * Creates the instance directly, skipping Instrumentation.start and the duplicate check,
-         * and replaces any existing instance.
+         * and replaces any existing instance. The new instance has no record of keys sent through
+         * the replaced one, so its clearUserData does not clear them.
          */
         @VisibleForTesting
         @JvmStatic
